The QR content sheet sometimes reports success when nothing happened, or closes before the action has actually started. Copying shows "copied to clipboard" even when no clipboard service is available and nothing was copied. Share and load dismiss the sheet first, so if starting the chooser fails, or the sheet's host is not the expected activity, the error surfaces from a sheet that is already closing, or the sheet closes with no effect. The sheet should confirm only what really happened and close only once its action has started. Otherwise it should stay open with the generic error message.

The listener picks an action by the clicked view's id, and each action first checks `hasContent` before doing anything. That part is sound. The trouble is in what happens after the content check: the order of dismissal and action, and when a confirmation is shown.

In the copy branch, the clipboard is fetched from `anchorView.getContext().getSystemService("clipboard")`. When it is null, the existing code skips `setPrimaryClip` but still shows `R.string.copied_to_clipboard`, and the comment there states this openly ("the confirmation toast follows either way"). That is a false confirmation. Take content "hello" on a device where the service lookup returns null. Today the user sees "copied", and their clipboard still holds whatever it held before. After the fix, the null case shows `R.string.oops_something_went_wrong` and never reaches the confirmation. The non-null case still copies and confirms exactly as before. I also move the `ClipData` construction into the branch that uses it, since building it is pointless when there is nowhere to put it.

The share branch calls `owner.dismiss()` first, then builds the SEND intent and starts a chooser through `owner.getActivity()`. If `getActivity()` returns null, or `startActivity` throws, the outer catch then shows a toast through `owner.getContext()` on a fragment whose dismissal is already under way. In the best case the user sees an error while the sheet vanishes. In the worst case, probably, the context is already gone and the toast has nothing to attach to. Starting the chooser first and dismissing afterwards means a failure leaves the sheet open and the outer catch reports it normally. On success the user sees the same thing as today: the chooser opens and the sheet closes. The intent itself keeps the same action, the same normalized "text/plain" type, the same extra and the same "Share via" title.

The load branch has the same ordering problem, plus an unchecked cast. It dismisses, then casts `owner.listener` to `MainActivity`. Take a listener that is null, which is probably what happens if the click arrives after the fragment has detached. Today the sequence is: dismiss, the cast yields null, `loadContent` throws a NullPointerException inside the inner try, and the inner catch calls `mainActivity.showMessage` on null. That throws again and escapes to the outer catch, which toasts through a dismissed sheet. A listener that is some other type throws ClassCastException right after the dismiss. Either way the sheet closes and nothing loads.

I considered keeping the existing order and only guarding each failure point with null checks. That still dismisses first and leaves the error toast fighting a closing sheet. It would also need a separate check in each branch for the same underlying issue. Reordering addresses the actual cause, which is that the dismissal is treated as a precondition of the action rather than a consequence of it.

For load, I check `owner.listener instanceof MainActivity` before touching the sheet. Only when that holds do I cast, dismiss, and call `browserController.loadContent`. Otherwise the sheet stays open and shows the generic error toast, the same message the outer catch uses. I keep the inner try with `mainActivity.showMessage` for load failures. By the time `loadContent` runs the sheet is closed, so routing that error through the activity is still the right channel, and that behaviour for a genuine load failure is unchanged. The instanceof test compiles wherever the existing cast does, so no type change is needed. I use an if/else rather than an early return to match how the other branches are shaped.

The outer catch stays as it is in behaviour. Now that every branch dismisses only after its risky work, anything reaching that catch happens while the sheet is still attached. I add a short comment saying so, so the next reader does not reintroduce an early dismiss. The class header also describes the listener's contract, so I extend it to state that the sheet closes only once the action has started and that failures keep it open. Without that, the header would describe only half of the intended behaviour. The old inline comments on the clipboard and on the listener would become false, so they are rewritten to match the new flow.

Nothing a caller constructs changes. The constructor signature and the public fields `owner`, `hasContent`, `content` and `anchorView` are untouched, so the dialog's existing `new ContentActionListener(this, hasContent, argv, parentView)` keeps working. The empty-content toasts for share, copy and load are unchanged, as are the string resources used. The only observable differences are these: no copy confirmation without a clipboard, the sheet staying open when share or load cannot start, and the sheet closing a moment later on a successful share.

A test should pin down each case. Copy with a null clipboard service must produce the error toast and never the confirmation. Copy with a real clipboard must set a plain-text clip labelled "Content" and confirm. Share where `startActivity` throws must leave the dialog undismissed and show the generic error. Load with a listener that is not a `MainActivity`, including null, must not dismiss and must toast the generic error. Load with a `MainActivity` whose `loadContent` throws must dismiss and call `showMessage` with the error string. Finally, every branch with `hasContent` false must still show its specific empty-content toast and never dismiss.

@@ -2,7 +2,9 @@
  * Handles the share, copy and load buttons of the QR content sheet, choosing the action by the
  * clicked view's id. Each action first checks hasContent and otherwise shows the matching
  * empty-content toast through the owner, so toasts replace one another; any exception falls back
- * to a generic error toast.
+ * to a generic error toast. The sheet is dismissed only once its action has actually started, so
+ * a failure leaves it open with the error toast, and a confirmation is shown only for an action
+ * that really happened.
  */
 package app.dialogs;
 
@@ -51,46 +53,58 @@
         try {
             if (id == R.id.shareBtn) {
                 if (hasContent) {
-                    owner.dismiss();
                     Intent intent = new Intent("android.intent.action.SEND");
                     // setTypeAndNormalize lowercases the MIME type before setting it on the
                     // intent.
                     intent.setTypeAndNormalize("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", content);
+                    // The chooser is started before dismissing, so a failure here reaches the
+                    // outer catch while the sheet is still attached and can show its toast.
                     owner.getActivity().startActivity(Intent.createChooser(intent, "Share via"));
+                    owner.dismiss();
                 } else {
                     owner.showToast(owner.getContext(), R.string.cannot_share_empty_content);
                 }
             } else if (id == R.id.copyBtn) {
                 if (hasContent) {
                     ClipboardManager clipboard = (ClipboardManager) anchorView.getContext().getSystemService("clipboard");
-                    ClipData clip = ClipData.newPlainText("Content", content);
-                    // getSystemService can return null, in which case nothing is copied; the
-                    // confirmation toast follows either way.
+                    // getSystemService can return null, in which case nothing can be copied, so
+                    // the error toast is shown instead of the confirmation.
                     if (clipboard != null) {
+                        ClipData clip = ClipData.newPlainText("Content", content);
                         clipboard.setPrimaryClip(clip);
+                        owner.showToast(owner.getContext(), R.string.copied_to_clipboard);
+                    } else {
+                        owner.showToast(owner.getContext(), R.string.oops_something_went_wrong);
                     }
-                    owner.showToast(owner.getContext(), R.string.copied_to_clipboard);
                 } else {
                     owner.showToast(owner.getContext(), R.string.cannot_copy_empty_content);
                 }
             } else if (id == R.id.loadBtn) {
                 if (hasContent) {
-                    owner.dismiss();
-                    // The owner's listener is the host activity set in its onAttach; a load
-                    // failure gets its own message through the activity, while the outer catch
-                    // covers errors before this point.
-                    MainActivity mainActivity = (MainActivity) owner.listener;
-                    try {
-                        mainActivity.browserController.loadContent(content);
-                    } catch (Exception e) {
-                        mainActivity.showMessage(R.string.oops_something_went_wrong);
+                    // The owner's listener is normally the host activity set in its onAttach.
+                    // It is checked before dismissing, so a missing or different listener keeps
+                    // the sheet open and shows the generic error toast.
+                    if (owner.listener instanceof MainActivity) {
+                        MainActivity mainActivity = (MainActivity) owner.listener;
+                        owner.dismiss();
+                        // The sheet is closed by now, so a load failure gets its own message
+                        // through the activity.
+                        try {
+                            mainActivity.browserController.loadContent(content);
+                        } catch (Exception e) {
+                            mainActivity.showMessage(R.string.oops_something_went_wrong);
+                        }
+                    } else {
+                        owner.showToast(owner.getContext(), R.string.oops_something_went_wrong);
                     }
                 } else {
                     owner.showToast(owner.getContext(), R.string.cannot_load_empty_content);
                 }
             }
         } catch (Exception e) {
+            // Every branch dismisses only after its action has started, so this runs while the
+            // sheet is still attached.
             owner.showToast(owner.getContext(), R.string.oops_something_went_wrong);
         }
     }
